The stage treatment screen draws a row of dots for its six pages, but every dot looks the same whichever page is shown. Someone swiping between stages cannot tell from the dots where they are, so the row only says how many pages there are. The dot of the page being shown should stand out from the others, both when the screen opens and after every page change. Use the existing dot artwork, and keep the dots' size and spacing as they are. Page changes should still be printed to standard output.

The dots are built in init, one ImageView per entry in fragments, and each gets guide_point_normal. The comment there admits that this is a fixed image and that dots do not mark the current page. On the other side, onPageSelected receives the new position and does nothing with it except print it. So the screen already has the dots and the event that should drive them, and the two are simply not connected. The dots are local variables in the loop, which also means nothing can easily reach them later.

The obvious route would be a second drawable for the active dot, or a selector. The only dot image these lines use is guide_point_normal, and I don't want to depend on a resource that I would have to assume exists or draw myself. Opacity gives a clear difference with the artwork already in use: the current dot stays fully opaque, exactly as it looks today, and the others drop to 0.4. View opacity does not take part in layout, so neither the size of a dot nor the gap between dots moves. I set it on the view and not on the image, because views created from one resource can share drawable state and I want each dot to be independent.

To reach the dots later I keep them in a list, mPoints, in page order. Walking the children of mContainer would also work if the dots are its only children, but that depends on the layout file, and any extra child would shift the indexes. A list filled next to the creation of each dot has no such dependency. It also stays separate from fragments, which grows by six on every call to getFragment; the dots match what was really drawn.

One private method, showCurrentPoint, takes a position and sets the opacity of every dot. Going over all of them is simpler than remembering the previous position and changing just two, and with six dots the cost is nothing. It also means the result depends only on the position passed in, so a repeated call or a jump across several pages cannot leave two dots lit.

The opening state needs its own call. The listener is registered after the adapter is set, and a pager does not announce its first page as a selection, so relying on onPageSelected alone would leave all dots opaque until the first swipe. I therefore call showCurrentPoint right after setAdapter with mViewPager.getCurrentItem(), and not with a literal zero, so the dots agree with the pager whatever page it holds at that moment. If the activity is recreated on a later page, the pager should report that page through onPageSelected when it restores its state, and the dots then follow; that is worth checking on a device.

Take the screen just opened, with position 0. Under the present lines all six dots have opacity 1. Under the new lines dot 0 has 1 and dots 1 to 5 have 0.4. Now swipe until position 3 is selected: today 3 is printed and the dots do not change, while afterwards 3 is still printed, dot 3 goes to 1 and the other five, including dot 0, are at 0.4. At the last page, position 5, the same loop applies and no index goes beyond the list.

I considered blending the opacity between neighbouring dots during the drag, but that adds arithmetic for a purely decorative effect, and a change on selection answers the question of which stage is shown. Making the dots tappable is a separate matter too, since they are small targets. The two fragments that open this activity do so by class through showActivity, and nothing about that changes for them.

A test should open the screen and check that exactly one dot is fully opaque and that it is the first, then select a middle page, the last page and the first again, checking each time that only the matching dot is opaque. Comparing dot widths and margins before and after a selection would pin down that the row does not shift. The comments that describe the dots as unchanging become false, so the header, the loop comment and the one in onPageSelected have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the same layout and six-page pager as the other stage-treatment screen, with a different
- * set of stage fragments. Dots are plain images that keep one look whatever page is shown. Page
- * selection is only printed to standard output. No server request or automatic jump to a stage
- * takes place.
+ * set of stage fragments. Dots share one image; the dot of the shown page is opaque and the others
+ * are dimmed. Page selection is also printed to standard output. No server request or automatic
+ * jump to a stage takes place.
  */
 package com.selviro.ysframework.activity;
 
@@ -40,6 +40,18 @@
 	private BasePagerFragmentAdapter mAdapter;
 	private List<String> titles;
 	/**
+	 * Opacity of the dot that belongs to the shown page.
+	 */
+	private static final float POINT_ALPHA_CURRENT = 1f;
+	/**
+	 * Opacity of every other dot.
+	 */
+	private static final float POINT_ALPHA_OTHER = 0.4f;
+	/**
+	 * The dots in page order, filled by init.
+	 */
+	private List<ImageView> mPoints = new ArrayList<>();
+	/**
 	 * Filled only by getFragment; each call appends six more fragments.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
@@ -56,7 +68,8 @@
 		mAdapter = new BasePagerFragmentAdapter(getSupportFragmentManager(), getFragment(), titles);
 		for (int i = 0; i < fragments.size(); i++) {
 			ImageView mImgPoint = new ImageView(this);
-			// A fixed image rather than a selector, so dots do not mark the current page.
+			mPoints.add(mImgPoint);
+			// All dots share this image; showCurrentPoint marks the current page by opacity.
 			mImgPoint.setImageResource(R.drawable.guide_point_normal);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (i != 0) {
@@ -68,6 +81,8 @@
 		}
 
 		mViewPager.setAdapter(mAdapter);
+		// The first page is not reported as a selection, so its dot is marked here.
+		showCurrentPoint(mViewPager.getCurrentItem());
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -80,7 +95,8 @@
 
 			@Override
             public void onPageSelected(int position) {
-				// Page selection is only printed to standard output; no dot or other view changes.
+				// The dots follow the selected page, which is also printed to standard output.
+				showCurrentPoint(position);
 				System.out.println(position);
             }
 
@@ -91,6 +107,18 @@
 		});
 	}
 
+
+	/**
+	 * Makes the dot of the given page opaque and dims all the others.
+	 *
+	 * @param position index of the shown page
+	 */
+	private void showCurrentPoint(int position) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			float alpha = i == position ? POINT_ALPHA_CURRENT : POINT_ALPHA_OTHER;
+			mPoints.get(i).setAlpha(alpha);
+		}
+	}
 
 	/**
 	 * Appends to the fragments field and returns that same list.
